A multi instance object is a collection of instances, yet asking whether it contains an instance throws UnsupportedOperationException. Passing one such object to another's removeAll or retainAll fails the same way. The other membership operations do work, but only by Java equals, ignoring the data object equality this class is defined by. All five should agree: an instance counts as present, and can be removed or retained, when it is equal in either sense. Everything that matches today must still match. Since a stored match may carry another key or weight, callers also need a way to obtain the matching instances.

The class comment defines equality between multi instance objects through their elements: for each element y of one there must be an x in the other with x ≃ y. That relation is the one DataObject offers as equal, which is separate from the equals every Java object has. The collection half of the class never picks this up. It either forwards to the underlying list, which knows only equals, or, for contains, gives up altogether.

The contains method is the plainest gap. Its whole body throws UnsupportedOperationException with the text "Not supported yet.", although containsAll right beside it answers the same question for a whole collection by forwarding to the list. A caller who wraps a single instance in a one-element list and calls containsAll gets an answer, while the direct question fails.

The exception also reaches further than contains itself. removeAll and retainAll forward to the list, and the standard list implementations decide each element by asking the argument whether it contains it. When the argument is itself a multi instance object, that question lands in the throwing method. So subtracting one object's instances from another's, a natural thing to want here, fails as soon as the receiver has a single instance.

Where the forwarding does work, it depends on whether the instance class overrides equals. I don't want to assume that every DataObject does; some probably rely on equal alone. For those, remove and containsAll recognise only the identical object, and a copy with the same content goes unnoticed. Two parts of the same class then hold different views of what counts as the same instance.

The rule I settle on is a union. An object matches an instance if it is the same reference, if equals says so, or if it is a DataObject whose equal accepts the instance. Switching to equal alone would be shorter, but it could lose matches that exist today, for example when equal rejects something equals accepts. With the union, containsAll can only turn true more often, remove finds at least what it finds now, and retainAll keeps at least as much for ordinary collections.

Direction matters, because equal need not be symmetric. For nested multi instance objects the class comment itself describes a one-sided test. I call equal on the object passed in and hand it the stored instance, mirroring the way the Collection contract phrases contains as o.equals(e). Using one private helper for every operation keeps that direction the same everywhere.

For remove there is a subtlety about which instance goes. Say the object holds a and b in that order, b.equal(a) is true, and equals is plain identity. Today remove(b) takes out b. If I scanned only with the combined rule, position 0 would match first and a would disappear instead. So the lookup asks the list's indexOf first and turns to the wider rule only when that returns -1. Under the new lines remove(b) still finds position 1 and leaves a alone.

Now take a separate object p with the same content as a, so that p.equal(a) holds but p.equals(a) does not. At present contains(p) throws, containsAll over a list holding only p gives false, and remove(p) gives false and changes nothing. Afterwards contains(p) and that containsAll give true, and remove(p) takes out the instance at position 0 and returns true. Calling removeAll with a collection holding p takes out both a and b if p.equal(b) holds as well, since removeAll has always meant every match rather than the first.

removeAll and retainAll are the same filter with the test reversed, so they share one routine with a flag. It copies the argument into an array first, then collects the survivors, and only afterwards touches the stored list. That makes it safe to pass the object to itself or to pass its own live instance list: removeAll empties it and retainAll leaves it as it is. It also means that an exception thrown by some equal in the middle of the scan leaves the instances untouched. A null argument still ends in a NullPointerException, from the toArray call.

When something has to go, I clear the existing list and refill it instead of assigning a new one. The instances method hands out that very list, and callers elsewhere pass their own lists in through setInstances, so the reference is probably shared. Replacing it would quietly cut those holders off from the change, whereas today's removeAll modifies the list in place.

Foreign types need care because contains, remove and the collection arguments accept any Object. Something that isn't a DataObject is decided by reference and equals only. A DataObject of another kind may well cast inside its equal and throw ClassCastException; I treat that as no match, so that remove does not start failing for arguments it merely ignores now. Null matches only a stored null, which agrees with what indexOf does.

Once matching goes beyond identity, a true answer from contains no longer tells the caller which stored object is meant. That stored instance has its own primary key and weight, and these may differ from those of the object used for asking. I therefore add matchingInstances, which returns every match in stored order and an empty list when there is none. It returns a fresh list, so changing it doesn't alter the object. The comment on instances should in turn say that the list it returns still compares by equals alone, because that difference is easy to trip over.

The cost is moderate. The filter compares each instance with each candidate until one matches, so n instances against m candidates need at most n times m comparisons. That is already the order of work when the argument is a list, but a hash set as argument loses its fast lookup. I accept that, since a hash lookup can't answer equal. Iterating over the argument also means that a sorted set with an unusual comparator is judged by its elements and not by its comparator, which fits the rule better.

A test should use a small DataObject that implements equal by content and leaves equals alone. It should pin contains for the same instance, a similar copy, a different object, a plain string and null. It should check that remove prefers the very object over an earlier similar one, and that removeAll and retainAll accept another multi instance object as well as the object itself. It is also worth asserting that a list obtained from instances beforehand reflects the removal, and that matchingInstances returns both similar instances in order.

@@ -16,6 +16,13 @@
  *
  * A multi instance object X is equal to another object Y if for each element \(y \in Y\) there exists an
  * element \(x \in X\) with \(x \simeq y\).
+ *
+ * The membership operations of the {@link Collection} interface ({@link #contains(Object)},
+ * {@link #containsAll(Collection)}, {@link #remove(Object)}, {@link #removeAll(Collection)} and
+ * {@link #retainAll(Collection)}) share one notion of a <i>matching</i> instance: an object matches
+ * an instance if both are the same object, if they are equal in the sense of
+ * {@link Object#equals(Object)}, or if the object is a {@link DataObject} which is equal to the
+ * instance in the sense of {@link DataObject#equal(DataObject)}.
  *
  * @param <T> Type of instances contained within this multi instance object.
  */
@@ -92,11 +99,30 @@
 	}
 
 	/**
-	 * Returns the list with multiple instances of s single object
+	 * Returns the list with multiple instances of s single object.
+	 * This is the list used by this object, not a copy. Its own methods
+	 * compare instances by {@link Object#equals(Object)} only; use the
+	 * methods of this object to find or remove matching instances.
 	 * @return all Instances of this Object
 	 */
 	public List<T> instances() {
 		return instances;
+	}
+	
+	/**
+	 * Collects all instances of this object which match the given object.
+	 * The matching instances may differ from the given object in properties
+	 * not covered by the comparison, e.g. in their key or their weight.
+	 * @param o The object to look for
+	 * @return A new list with the matching instances in the order in which
+	 * they are stored; empty if there is no such instance
+	 */
+	public List<T> matchingInstances(Object o) {
+		List<T> matching = new ArrayList<T>();
+		for (T instance:instances) {
+			if (matches(o,instance)) matching.add(instance);
+		}
+		return matching;
 	}
 	
 	/* (non-Javadoc)
@@ -189,12 +215,15 @@
 		return instances.isEmpty();
 	}
 
-	/* (non-Javadoc)
-	 * @see java.util.Collection#contains(java.lang.Object)
+	/**
+	 * Tests whether this object has an instance matching the given object.
+	 * @param o The object to look for
+	 * @return true, if at least one instance matches
+	 * @see #matchingInstances(Object)
 	 */
 	@Override
 	public boolean contains(Object o) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return matchingIndex(o) >= 0;
 	}
 
 	/* (non-Javadoc)
@@ -221,36 +250,55 @@
 		return instances.add(e);
 	}
 
-	/* (non-Javadoc)
-	 * @see java.util.Collection#retainAll(java.util.Collection)
+	/**
+	 * Keeps only those instances which are matched by at least one element
+	 * of the given collection.
+	 * @param c The elements to be retained; may be a multi instance object
+	 * @return true, if at least one instance was removed
 	 */
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		return instances.retainAll(c);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.Collection#removeAll(java.util.Collection)
+		return filterInstances(c,true);
+	}
+
+	/**
+	 * Removes all instances which are matched by at least one element
+	 * of the given collection.
+	 * @param c The elements to be removed; may be a multi instance object
+	 * @return true, if at least one instance was removed
 	 */
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		return instances.removeAll(c);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.Collection#remove(java.lang.Object)
+		return filterInstances(c,false);
+	}
+
+	/**
+	 * Removes a single instance matching the given object. An instance which
+	 * is equal in the sense of {@link Object#equals(Object)} is preferred;
+	 * otherwise the first matching instance is removed.
+	 * @param o The object to be removed
+	 * @return true, if an instance was removed
 	 */
 	@Override
 	public boolean remove(Object o) {
-		return instances.remove(o);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.Collection#containsAll(java.util.Collection)
+		int index = matchingIndex(o);
+		if (index < 0) return false;
+		instances.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tests whether each element of the given collection matches at least
+	 * one instance of this object. Several elements may match the same instance.
+	 * @param c The elements to look for
+	 * @return true, if there is a matching instance for each element
 	 */
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		return instances.containsAll(c);
+		for (Object o:c) {
+			if (!contains(o)) return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -267,5 +315,65 @@
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
 		return instances.addAll(c);	}
+
+	/**
+	 * Decides whether an object matches an instance. The comparison by
+	 * {@link DataObject#equal(DataObject)} is asked from the given object.
+	 * @param o The object to look for, may be of any type
+	 * @param instance The instance to compare with
+	 * @return true, if the object matches the instance
+	 */
+	private static boolean matches(Object o,DataObject instance) {
+		if (o == instance) return true;
+		if (o == null || instance == null) return false;
+		if (o.equals(instance)) return true;
+		if (!(o instanceof DataObject)) return false;
+		try {
+			return ((DataObject)o).equal(instance);
+		} catch(ClassCastException e) {
+			//data objects of different types do not match
+			return false;
+		}
+	}
+
+	/**
+	 * Searches the position of an instance matching the given object.
+	 * @param o The object to look for
+	 * @return Position of the first instance equal by {@link Object#equals(Object)},
+	 * or else of the first matching instance, or -1 if there is none
+	 */
+	private int matchingIndex(Object o) {
+		int index = instances.indexOf(o);
+		if (index >= 0) return index;
+		for (int i = 0; i < instances.size(); i++) {
+			if (matches(o,instances.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduces the instances to those which are matched, or to those which are
+	 * not matched, by the elements of a collection. The list of instances is
+	 * changed in place and only after all comparisons are done, so the
+	 * collection may be this object or its list of instances.
+	 * @param c The elements to compare with
+	 * @param keepMatching true to keep the matched instances, false to keep the others
+	 * @return true, if at least one instance was removed
+	 */
+	private boolean filterInstances(Collection<?> c,boolean keepMatching) {
+		Object[] candidates = c.toArray();
+		List<T> kept = new ArrayList<T>(instances.size());
+		for (T instance:instances) {
+			boolean found = false;
+			for (int i = 0; i < candidates.length && !found; i++) {
+				found = matches(candidates[i],instance);
+			}
+			if (found == keepMatching) kept.add(instance);
+		}
+		if (kept.size() == instances.size()) return false;
+		instances.clear();
+		instances.addAll(kept);
+		return true;
+	}
 	
 }
